When a login is needed before the pending action can go ahead and the login screen ends without the user being logged in, the start screen simply closes and nothing else happens. A mistyped password or a premature exit means starting over.

In a secure app with a login object, ask the user whether to try again. Yes brings the login back, as often as needed, with the start screen left open meanwhile. Any other answer closes the start screen as today. Logins that were explicitly forced, successful logins and apps that are not secure must behave as they do now.

The weak spot is what happens after the login screen. CloseStart is the callback of the login action, and the first thing its Do does is call closeStart on the outer action, whatever the login produced. Only afterwards does it look at the token, and it calls Done(true) only when the app is secure and a token exists. There is no other branch, so a login that ends without a token takes the start screen away and leaves the pending action neither run nor offered again.

Take a secure app whose login object is "Login", an unforced check with a start screen, and a user who leaves the login with the token still empty. Under the present lines the start screen is scheduled to close after 1000 milliseconds, the condition evaluates to false, and the action ends silently. Under the new lines the user gets a yes/no question first. Yes runs "Login" once more with the start screen untouched, and No schedules the same delayed close that happens today.

The cause is that the login is launched inline in Do, so nothing can launch it a second time, and the login object's name is a local variable that is gone by the time the callback runs. I therefore keep the name in a field, mLoginObject, and move the launch into its own method, runLogin. The first attempt and every later one then go through identical code: a fresh definition, a fresh WorkWithAction on the same context variables, and a fresh CloseStart as callback.

The obvious shortcut would be to call Do again from the callback. I don't want that, because Do also decides whether login is needed at all and may try the anonymous login. By the time CloseStart runs, that decision has been made and the anonymous route has either been ruled out or failed. A retry should repeat only the step the user was actually in, which is the login object.

I also considered reopening the login automatically with no question. That would trap someone who deliberately backed out, since every exit would bring the same screen up again. Asking keeps a way out, and I don't need an attempt counter because each repetition is the user's own choice. I treat only Dialog.YES as agreement, so No and any other result from the dialog lead to closeStart.

The offer has to be narrow. The class is also used for a forced login started through an API action, with no start screen, and there the user asked for the login directly; backing out should end it as it does now. So canRetryLogin returns false when mForceLogin is set. For that input, a forced login on "Login" ending with an empty token, both the present and the new lines call closeStart, which does nothing without a screen, and never reach Done.

mForceLogin needs a careful reading, because Do overwrites it with false when no login object is configured. A forced request with an empty login object would then look unforced. Repeating a launch that has no object to run is pointless and could ask the same question forever, so canRetryLogin also requires mLoginObject to have a value. Together the two conditions mean the question appears only for a login that really was unforced and has something to run.

Apps that are not secure need the same care. Today CloseStart never completes the action when isSecure is false, even if a token is present, so logging in again could not change anything for the user. I make isSecure part of the retry condition, and such an app keeps falling through to the existing close and check. When a token is present the retry condition is false too, so a successful login still schedules the close and then calls Done(true), in that order.

The dialog has to be shown on the event thread, and I can't assume the callback always arrives there. Posting the question through invokeLater takes care of that, and it also lets the callback return before the modal dialog opens, which probably gives the login screen time to finish leaving the display. A consequence is that a repeated login starts from the event thread. That should suit an action that opens a screen, but whether WorkWithAction does any slow work before showing it still has to be checked on a device.

The start screen needs no new bookkeeping. While the question is up or the login is running again, nothing has scheduled its close, so it stays where it is. After a refusal, closeStart applies its usual one-second delay and its check that the screen is still displayed. If an unforced check was created without a start screen, refusing just does nothing further, which matches how closeStart already treats a null screen.

The question needs a text, and I put it in a constant in the class. It is in English; if the program keeps translated messages somewhere, this one should probably move there later, but nothing in the retry logic depends on where it comes from. The comment at the top of the class also has to change, since it describes the callback only in terms of completing the action on a token and would no longer tell the whole story.

A test should pin down the decision first: unforced, secure, login object present and token empty leads to the question, while flipping any one of those four leads straight to closeStart. It should then check that Yes launches the login object again without closing the start screen, that a token obtained on the second attempt completes the action exactly once, and that No closes the start screen without completing it. A run with two empty attempts in a row is worth including, to confirm that the question comes back after the second one as well.

@@ -2,8 +2,10 @@
  * Decides whether a login screen must be shown before the callback action can proceed, and closes
  * the given start screen once the user is through. Do skips login when it is not forced and the
  * callback is absent, unsecured, or a token already exists. Otherwise it tries an anonymous login
- * if allowed and falls back to running the login object, whose CloseStart callback completes this
- * action only when a token was obtained.
+ * if allowed and falls back to running the login object. Its CloseStart callback completes this
+ * action only when a token was obtained. When an unforced login ends without a token in a secure
+ * app, the user is asked whether to log in again, and the start screen stays open until the login
+ * succeeds or the user declines.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -15,11 +17,16 @@
 import com.ralvono.KnowledgeBaseNavigator5.utils.GxIntHashtable;
 
 import net.rim.device.api.ui.Screen;
+import net.rim.device.api.ui.component.Dialog;
 
 public class CallCheckSecurityAction extends Action
 {
 	private Screen mToClose;
 	private boolean mForceLogin;
+	// Login object resolved by Do, kept so that the login can be run again.
+	private String mLoginObject;
+
+	private static final String LOGIN_RETRY_MESSAGE = "You are not logged in. Do you want to try again?";
 
 	public CallCheckSecurityAction(GxIntHashtable context, Screen toClose, boolean forceLogin)
 	{
@@ -34,9 +41,9 @@
 		boolean needsLogin = true;
 
 		ServiceHelper helper = (ServiceHelper) Services.HttpService;
-		String loginObject = MyApplication.getApp().getLoginObject();
+		mLoginObject = MyApplication.getApp().getLoginObject();
 		// Forcing a login has no effect when no login object is configured.
-		mForceLogin = mForceLogin && Services.Strings.hasValue(loginObject);
+		mForceLogin = mForceLogin && Services.Strings.hasValue(mLoginObject);
 
 		if ((!mForceLogin) && (mCallbackAction == null || !mCallbackAction.IsSecuredAction() || Services.Strings.hasValue(helper.getToken())))
 			needsLogin = false;
@@ -50,15 +57,7 @@
 
 			if (needsLogin)
 			{
-				ActionDefinition definition = new ActionDefinition(null);
-				definition.setGxObject(loginObject);
-				WorkWithAction action = new WorkWithAction(mContextVariables, definition, null);
-
-				// Done is deferred to CloseStart, which calls it only if the app is secure and a
-				// token exists after the login screen.
-				action.setCallback(new CloseStart());
-
-				action.Do();
+				runLogin();
 			}
 			else //se loggueó con el usuario anónimo
 			{
@@ -71,6 +70,44 @@
 			closeStart();
 			Done(true);
 		}
+	}
+
+	private void runLogin()
+	{
+		ActionDefinition definition = new ActionDefinition(null);
+		definition.setGxObject(mLoginObject);
+		WorkWithAction action = new WorkWithAction(mContextVariables, definition, null);
+
+		// Done is deferred to CloseStart, which calls it only if the app is secure and a
+		// token exists after the login screen.
+		action.setCallback(new CloseStart());
+
+		action.Do();
+	}
+
+	private boolean canRetryLogin()
+	{
+		// A forced login was requested by itself, so leaving it just ends it.
+		if (mForceLogin || !Services.Strings.hasValue(mLoginObject))
+			return false;
+
+		ServiceHelper helper = (ServiceHelper) Services.HttpService;
+		return MyApplication.getApp().isSecure() && !Services.Strings.hasValue(helper.getToken());
+	}
+
+	private void offerLoginAgain()
+	{
+		// The dialog is modal and must be shown from the event thread.
+		MyApplication.getInstance().invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (Dialog.ask(Dialog.D_YES_NO, LOGIN_RETRY_MESSAGE, Dialog.YES) == Dialog.YES)
+					runLogin();
+				else
+					closeStart();
+			}
+		});
 	}
 
 	protected void closeStart()
@@ -96,6 +133,13 @@
 		@Override
 		public void Do()
 		{
+			// The start screen is kept while the user decides whether to log in again.
+			if (CallCheckSecurityAction.this.canRetryLogin())
+			{
+				CallCheckSecurityAction.this.offerLoginAgain();
+				return;
+			}
+
 			CallCheckSecurityAction.this.closeStart();
 
 			ServiceHelper helper = (ServiceHelper) Services.HttpService;
